The loop that turns `[img src=name/]` tags into images is hard to follow. A single loop body checks for overlapping image spans, removes the inner ones, tracks a `canBeReplaced` flag, resolves the drawable, sets its bounds and attaches the new span. The flag is only consulted at the very end, so a blocked tag still has its drawable looked up and sized for nothing. The name is also trimmed even though the pattern cannot capture whitespace. Please restructure this so each concern is separate and easy to read. Results must stay exactly as they are: same images, same spans removed, same tags left as plain text.

Today `replaceImageTags` does everything inside one `while (matcher.find())` body. It asks the spannable for every `ImageSpan` that touches the matched range. It removes those that sit fully inside and breaks out of the loop, with `canBeReplaced` set to false, at the first one that reaches outside. It then pulls the name out with `span.subSequence(matcher.start(1), matcher.end(1)).toString().trim()`, resolves it via `getIdentifier`, and skips the tag if that gives 0. It loads the drawable and sets square bounds. Only then does it check `canBeReplaced` before calling `setSpan`. The flag travels a long way from where it is set to where it matters.

That distance makes the logic awkward. A tag that is already known to be blocked still goes through `getIdentifier`, `getDrawable` and `setBounds`, and only afterwards is the drawable thrown away. The visible result is correct, but a reader has to trace the flag through two unrelated steps to convince themselves of that. The `trim()` is dead as well. The capture group is `[a-zA-Z0-9_]+?`, so it can never hold whitespace, and `matcher.group(1)` returns the same string directly.

My plan is to pull the two self-contained steps out into private static helpers. One step clears the image spans inside a range and reports whether the range is free. The other resolves a drawable name and gives it square bounds. The loop then reads as three steps: clear the range or skip the tag, load the drawable or skip the tag, attach the span. Each early exit becomes a `continue` right where the decision is made, and the flag goes away.

The span helper has to keep the current order of effects exactly. Today, inner spans reported by `getSpans` before a blocking span are removed, and only then does the loop break. So the helper iterates the same array, removes inner spans as it goes, and returns false at the first span with a start before `start` or an end after `end`. Any span removed before that point stays removed, as it does now. Spans later in the array are not touched, which also matches the present `break`. I am writing this into the helper's doc comment so that nobody later "fixes" it into a two-pass check, because that would quietly change which spans survive.

The drawable helper returns null when `getIdentifier` gives 0, and otherwise returns the drawable with bounds `0, 0, size, size`. I pass `(int) lineHeight` as the size, so the truncation happens in the same place it happens now. The existing comments about `getIdentifier` and the square bounds move with the code, and I adjust the bounds comment to name the new parameter. Returning null rather than throwing fits the file, because an unknown name is an expected case that simply leaves the tag as text.

There is one ordering question. Should the range be cleared before or after the name is resolved? Today clearing comes first. A tag whose name resolves to 0 still has its inner image spans removed before the `continue`. Keeping clear-then-load preserves that. Swapping the order would leave stale spans on unknown tags, which would be a behaviour change, so I keep the existing order. The only thing that moves is the resource lookup for blocked tags, which now no longer happens. Looking up a resource has no effect on the text, so the output is unchanged.

I also rename the `textSize` parameter of `replaceImageTags` and `toSpannable` to `lineHeight`. The only value ever passed in is `this.getLineHeight()` from `setText`, and the comments already talk about the line height. The old name suggests the font size and misleads the reader. Both methods are private, so no caller depends on the name. I am leaving alone the `hasReplacedImage` return value, the per-call pattern, the shared factory and `setText` itself, because none of them are part of this untangling.

Take "Get [img src=coin_icon/] free" as an example. The tag spans indices 4 to 24. Under the present lines, `getSpans` returns nothing, `canBeReplaced` stays true, the name "coin_icon" resolves, and an `ImageSpan` covers 4 to 24. Under the new lines, `clearImageSpansInside` returns true, `loadSquareDrawable` returns the sized drawable, and the same span is set. Calling `setText(view.getText())` on that result copies the existing span into the new spannable. In both versions that span lies exactly on 4 to 24, so it counts as inside: it is removed and replaced by a fresh one, and the text still carries one image.

For "[img src=no_such_art/]", both versions find no spans, resolve to 0 and leave the tag as plain text. The method returns false. `toSpannable` ignores that value and still returns the spannable, so the view gets a `Spannable` either way, as the class comment promises.

A test should pin down three behaviours beyond the existing ones. A tag covered by a larger image span that reaches outside the tag must keep that span and get no new one. A tag with an unknown name that already carries an inner image span must lose that span. And re-applying `setText` to already-processed text must leave exactly one `ImageSpan` per tag, with the same start and end as before.

@@ -35,7 +35,35 @@
     super(context, attrs, defStyle);
   }
 
-  private static boolean replaceImageTags(Context context, Spannable span, float textSize) {
+  /**
+   * Removes the ImageSpans lying fully inside [start, end) so a tag ends up with a single image.
+   * Returns false at the first span reaching outside the range. Spans removed before that point stay
+   * removed, and later ones are left alone.
+   */
+  private static boolean clearImageSpansInside(Spannable span, int start, int end) {
+    ImageSpan[] spans = span.getSpans(start, end, ImageSpan.class);
+    for (ImageSpan aspan : spans) {
+      if (span.getSpanStart(aspan) < start || span.getSpanEnd(aspan) > end) {
+        return false;
+      }
+      span.removeSpan(aspan);
+    }
+    return true;
+  }
+
+  private static Drawable loadSquareDrawable(Context context, String drawableName, int size) {
+    // getIdentifier returns 0 for an unknown name, and that tag stays plain text.
+    int resId = context.getResources().getIdentifier(drawableName, "drawable", context.getPackageName());
+    if (resId == 0) {
+      return null;
+    }
+    Drawable d = context.getResources().getDrawable(resId);
+    // Square bounds of size pixels. A line height of 42 gives a 42 by 42 image.
+    d.setBounds(0, 0, size, size);
+    return d;
+  }
+
+  private static boolean replaceImageTags(Context context, Spannable span, float lineHeight) {
     // \Q and \E quote the literal brackets. The name allows only letters, digits and underscores,
     // so "[img src=coin/]" captures "coin".
     Pattern pattern = Pattern.compile("\\Q[img src=\\E([a-zA-Z0-9_]+?)\\Q/]\\E");
@@ -44,35 +72,21 @@
     boolean hasReplacedImage = false;
 
     while (matcher.find()) {
-      boolean canBeReplaced = true;
-      // ImageSpans lying fully inside the tag are removed, so the tag gets a single image. A span
-      // reaching outside the tag blocks replacement.
-      ImageSpan[] spans = span.getSpans(matcher.start(), matcher.end(), ImageSpan.class);
-      for (ImageSpan aspan : spans) {
-        int spanstart = span.getSpanStart(aspan);
-        int spanend = span.getSpanEnd(aspan);
-        if (spanstart < matcher.start() || spanend > matcher.end()) {
-          canBeReplaced = false;
-          break;
-        }
-
-        span.removeSpan(aspan);
+      int tagStart = matcher.start();
+      int tagEnd = matcher.end();
+      // A span reaching outside the tag blocks replacement.
+      if (!clearImageSpansInside(span, tagStart, tagEnd)) {
+        continue;
       }
 
-      String drawableName = span.subSequence(matcher.start(1), matcher.end(1)).toString().trim();
-      // getIdentifier returns 0 for an unknown name, and that tag stays plain text.
-      int resId = context.getResources().getIdentifier(drawableName, "drawable", context.getPackageName());
-      if (resId == 0) {
+      // The name group holds only letters, digits and underscores, so it needs no trimming.
+      Drawable d = loadSquareDrawable(context, matcher.group(1), (int) lineHeight);
+      if (d == null) {
         continue;
       }
-      Drawable d = context.getResources().getDrawable(resId);
-      // Square bounds of textSize pixels. A line height of 42 gives a 42 by 42 image.
-      d.setBounds(0, 0, (int) textSize, (int) textSize);
 
-      if (canBeReplaced) {
-        span.setSpan(new ImageSpan(d), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        hasReplacedImage = true;
-      }
+      span.setSpan(new ImageSpan(d), tagStart, tagEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      hasReplacedImage = true;
     }
 
     return hasReplacedImage;
@@ -87,10 +101,10 @@
     super.setText(toSpannable(getContext(), text, this.getLineHeight()), TextView.BufferType.SPANNABLE);
   }
 
-  private static Spannable toSpannable(Context context, CharSequence text, float textSize) {
+  private static Spannable toSpannable(Context context, CharSequence text, float lineHeight) {
     Spannable spannable = spannableFactory.newSpannable(text);
     // The result is ignored, so text without tags still comes back as a Spannable.
-    replaceImageTags(context, spannable, textSize);
+    replaceImageTags(context, spannable, lineHeight);
     return spannable;
   }
 }
